A sequence file can be opened, parsed and viewed, but there is no way to get its records out in another format. Someone holding an EMBL file who needs GenBank text, or a GenPept file that should become UniProt, has to convert it outside the IDE. The data object should be able to write all records of its file into a new file in another supported format. It should refuse conversions between nucleotide and protein formats, refuse while the file has unsaved changes, never overwrite an existing file, and leave no half-written file behind.

The data object already knows how to read its own file into BioJava records. getSequenceIterator opens the primary file and wraps the reader in the RichSequence.IOTools reader that matches the element format code: 1 GenBank DNA, 2 EMBL DNA, 3 GenBank protein, 4 UniProt, 5 INSDseq DNA. Any other code returns null. Nothing goes the other way. canSetFormat returns false and setSequenceFormat does nothing, so a conversion is not possible at all. The records are already available as a SequenceIterator, and BioJava has writers for the same formats, so exporting is mostly a matter of connecting the two.

One thing in the present reading code stops me from reusing it directly. getSequenceIterator hands out an iterator whose BufferedReader it never closes, and it has to work that way, because the iterator reads lazily from that reader after the method returns. An export reads the whole file in one go and should close the reader afterwards. With only getSequenceIterator available, the export has no way to reach the reader. So I split the method into two private helpers. openReader holds the existing try/catch around file.getInputStream(), keeps the WARNING log and the wrapping of FileNotFoundException, and returns the reader. readSequences takes a reader and a format code and holds the existing switch, now switching on the parameter instead of calling getElementFormat(). getSequenceIterator becomes a single call to both. For a caller it behaves exactly as before: same reader, same iterator, the same null for unknown codes, the same exceptions. The export can then open the reader itself and close it in a finally block.

I considered filling in setSequenceFormat instead, since its name suggests conversion. That method changes the format of this object in place. It is meant to be overridden together with canSetFormat by subclasses that support it. Rewriting the user's file under them would also fight with the editor support and the parser environment, which both track this document. Writing into a new file leaves the source untouched and needs no cooperation from subclasses, so the export is a new public method that returns the created FileObject. The target is a folder plus a file name, the same shape the SaveAsCapable registration uses, so a UI action can ask for it the same way.

Which conversions make sense follows from the reader table. Codes 1, 2 and 5 are read with DNA readers, and 3 and 4 with protein readers. Protein records written as EMBL, or nucleotide records written as UniProt, would at best produce nonsense. So I add a public check that says whether the object's records can be written with a given code. Both codes must lie between 1 and 5, and both must be of the same kind, decided by a small static isProteinFormat helper. Exporting to the object's own format is allowed; it simply rewrites the records through BioJava, which is a legitimate normalisation. The export calls the check first and refuses with an IOException otherwise. A UI can call the same check to grey out impossible choices, so the same rule covers both the menu and the export.

The writing side mirrors readSequences. It is a static helper that switches on the target code: writeGenbank for both 1 and 3, since GenPept is GenBank-style text for protein, writeEMBL for 2, writeUniProt for 4 and writeINSDseq for 5. All of them get null as the namespace, as the readers already do. The default branch throws an IOException. It cannot be reached through the public method because of the check, but it keeps the helper honest if someone calls it with a new code later.

For error messages I want readable format names rather than bare integers. getIconString already maps the codes, so I add a sibling static getFormatName next to it with the same switch shape. It gives "GenBank", "EMBL", "GenPept", "UniProt" and "INSD", and "unknown" for anything else. It is public and static, like getIconString, so a node or dialog can label the choices with the same names.

Unsaved edits are the next trap. The records come from the file on disk through openReader, not from the editor document. If the user has typed into the editor and not saved, the export would silently write the old contents. The editor support marks the object modified and adds a SaveCookie when the document changes, so DataObject's isModified is the natural test. When it is true, the export refuses and names the file that has to be saved. I prefer refusing over saving on the user's behalf, because saving is a separate decision with its own side effects, like the reparse triggers.

The target file must not clobber anything. Before creating it, the export asks the folder for a child with that name. If one exists, it throws an IOException that names the file and the folder path. Then it creates the data file, takes a FileLock, opens the output stream with that lock and writes. The stream is closed in a finally block, and the lock is released in an outer finally. The field name lock is already taken by the parser-creation monitor, so the local variable is called flock.

A failure halfway through writing is the case I care about most. BioJava parses lazily, so a malformed record near the end of the source only surfaces while the writer is pulling from the iterator. Without care, that would leave a truncated file that looks like a successful export. I keep a written flag that becomes true only after the writer returns and the stream is closed. In the finally block that releases the lock, a false flag deletes the target again. If that delete itself fails, it is only logged at WARNING with the path, so the original exception from the writer is the one the caller sees. The source reader is closed in the outermost finally in every case.

Two examples. Take an EMBL object, element format 2, saved and unmodified, exported to "out.gb" with code 1. Today there is no such operation, and the only route is getSequenceIterator plus hand-written BioJava code that leaks the reader. With the new method, canExportTo(1) is true because neither 2 nor 1 is a protein code. The reader is opened, readEMBLDNA iterates, writeGenbank writes into the new out.gb, and the method returns that FileObject with the source reader closed. The same object exported with code 4 fails before anything is touched, with the message "Cannot export EMBL records as UniProt". No file is created.

Edge cases beyond those: an object whose element format lies outside 1 to 5 can export nothing, because canExportTo rejects its own code, which matches getSequenceIterator returning null for it. A folder that already holds the name fails before createData, so an existing file is never opened for writing. An exception from createData or from lock() propagates with only the source reader closed, because the written flag and the delete are only reached once the lock is held.

The imports grow by java.io.OutputStream and org.openide.filesystems.FileLock. Everything else comes from classes the file already uses: FileObject, RichSequence.IOTools, the logger, and isModified inherited from the DataObject hierarchy. getSequenceIterator keeps its signature and its throws clause, and the comment above the reader switch still holds. I only reword it to speak of the format code, since the switch no longer reads the element format itself.

A test should check several things. It should round-trip a small EMBL file into GenBank, read the result back with readGenbankDNA, and compare accession and sequence length. canExportTo should give true for 2 to 5 and false for 2 to 3, 3 to 1 and any code of 0 or 6. An existing target name should raise IOException and leave that file unchanged. A modified object should be refused. A source with a broken last record should leave no target file in the folder. getSequenceIterator on a GenBank file should still return an iterator that yields the same records as before.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +60,7 @@
 import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObjectExistsException;
@@ -113,6 +115,27 @@
             return INSD_ICON_BASE;
         default:
             return UNKNOWN_ICON_BASE;
+    }
+  }
+
+  /**
+   * Maps a format code to a readable name, with the same codes as getIconString; any other value
+   * gives "unknown", so getFormatName(2) returns "EMBL".
+   */
+  public static String getFormatName(int format){
+    switch(format){
+        case 1:
+            return "GenBank";
+        case 2:
+            return "EMBL";
+        case 3:
+            return "GenPept";
+        case 4:
+            return "UniProt";
+        case 5:
+            return "INSD";
+        default:
+            return "unknown";
     }
   }
 
@@ -740,6 +763,23 @@
   public void setSequenceFormat(int newFormat, boolean convert) {
   }
 
+  /**
+   * Tells whether exportSequences can write this object's records with the given format code.
+   * Both codes must lie in 1 to 5 and hold the same kind of records: 1, 2 and 5 are nucleotide
+   * formats, 3 and 4 protein formats, so an EMBL object can go to 1, 2 or 5 but not to 4.
+   */
+  public boolean canExportTo(int format) {
+    int own = getElementFormat();
+    if ((own < 1) || (own > 5) || (format < 1) || (format > 5)) {
+      return false;
+    }
+    return isProteinFormat(own) == isProteinFormat(format);
+  }
+
+  private static boolean isProteinFormat(int format) {
+    return (format == 3) || (format == 4);
+  }
+
   public int getSeqPosition() {
     return 0;
   }
@@ -753,9 +793,17 @@
   }
 
   public SequenceIterator getSequenceIterator() throws IOException, BioException  {
+      // The reader is left open because the returned iterator keeps reading from it; any other
+      // code than 1 to 5 still opens the file and returns null.
+      return readSequences(openReader(), getElementFormat());
+  }
+
+  /**
+   * Opens the primary file for reading; the caller owns the returned reader.
+   */
+  private BufferedReader openReader() throws IOException {
       FileObject file = getPrimaryEntry().getFile();
       BufferedReader re = null;
-      SequenceIterator sqi;
       
       try {
           // The reader uses the platform default charset because InputStreamReader is built
@@ -768,9 +816,17 @@
           logger.log(Level.WARNING, "Sequence file not found: "+ex, ex1);
           throw ex1;
       }
-      // Picks the BioJava reader by element format: 1 GenBank DNA, 2 EMBL DNA, 3 GenBank protein,
+      return re;
+  }
+
+  /**
+   * Wraps a reader in the BioJava reader for a format code.
+   */
+  private static SequenceIterator readSequences(BufferedReader re, int format) throws BioException {
+      SequenceIterator sqi;
+      // Picks the BioJava reader by format code: 1 GenBank DNA, 2 EMBL DNA, 3 GenBank protein,
       // 4 UniProt, 5 INSDseq DNA; any other code returns null.
-      switch(getElementFormat()) {
+      switch(format) {
           case 5:
             sqi = RichSequence.IOTools.readINSDseqDNA(re, null);  
             break;
@@ -794,6 +850,77 @@
       }
       return sqi;
   }
+
+  /**
+   * Writes the records with the BioJava writer for a format code; GenBank (1) and GenPept (3)
+   * share the GenBank writer.
+   */
+  private static void writeSequences(OutputStream os, SequenceIterator sqi, int format) throws IOException {
+      switch(format) {
+          case 1:
+          case 3:
+              RichSequence.IOTools.writeGenbank(os, sqi, null);
+              break;
+          case 2:
+              RichSequence.IOTools.writeEMBL(os, sqi, null);
+              break;
+          case 4:
+              RichSequence.IOTools.writeUniProt(os, sqi, null);
+              break;
+          case 5:
+              RichSequence.IOTools.writeINSDseq(os, sqi, null);
+              break;
+          default:
+              throw new IOException("Unsupported export format: " + format);
+      }
+  }
+
+  /**
+   * Copies all records of the primary file into a new file fileName inside folder, written with
+   * the given format code, and returns that file. Refuses with an IOException when
+   * canExportTo(format) is false, when the object has unsaved changes (the records are read from
+   * disk) or when the target already exists; a target left incomplete by a failure is deleted.
+   */
+  public FileObject exportSequences(FileObject folder, String fileName, int format) throws IOException, BioException {
+    if (!canExportTo(format)) {
+      throw new IOException("Cannot export " + getFormatName(getElementFormat()) + " records as "
+        + getFormatName(format));
+    }
+    if (isModified()) {
+      throw new IOException("Save " + getPrimaryFile().getNameExt() + " before exporting it");
+    }
+    if (folder.getFileObject(fileName) != null) {
+      throw new IOException("File " + fileName + " already exists in " + folder.getPath());
+    }
+    BufferedReader re = openReader();
+    try {
+      SequenceIterator sqi = readSequences(re, getElementFormat());
+      FileObject target = folder.createData(fileName);
+      boolean written = false;
+      FileLock flock = target.lock();
+      try {
+        OutputStream os = target.getOutputStream(flock);
+        try {
+          writeSequences(os, sqi, format);
+        } finally {
+          os.close();
+        }
+        written = true;
+      } finally {
+        flock.releaseLock();
+        if (!written) {
+          try {
+            target.delete();
+          } catch (IOException ex) {
+            logger.log(Level.WARNING, "Incomplete export not deleted: " + target.getPath(), ex);
+          }
+        }
+      }
+      return target;
+    } finally {
+      re.close();
+    }
+  }
   
   @Override
   public Lookup getLookup() {
